The POST handler of the perimeter server status command does everything in one body. It looks up the session, reads the parameters, sends the status change and picks the page to go to. Two of its values are set first and then patched by a following if, and the status change sits in nested blocks. It is hard to see that the forward happens whether or not a status was sent. Make the handler read as a short sequence of named steps, with each value set once. Requests must behave exactly as they do now, including debug output.

The body of doPost carries several jobs at one level of detail. It finds the SessionInfo, lets verifySession decide whether to go on, reads four parameters, possibly calls PServerMonitor.setPSStatus, works out next and calls gotoPage. Each job is simple, but a reader has to go through all of them to learn the order. The most important fact about that order, that gotoPage runs even when no status was sent, is only stated in a comment near the very end.

Two locals follow an old habit of declaring a value and repairing it afterwards. The variable userinfo starts as null and is overwritten only if session is not null. The variable next takes the result of getRequestParam and is overwritten from request.getParameter when that result is null. Both are really a choice between two values, and written as assignments they make the reader check whether anything else touches the variable in between.

The status change has a related problem. Its precondition is a positive test on node, name and status that wraps the whole block, and the debug guard opens a second block inside it. The call that matters, setPSStatus, comes after four log lines, one level in. The test also says nothing about the other case, so the reader has to find the closing brace to learn that missing parameters simply mean no call.

I want doPost to end in two calls: apply the status change, then go to the chosen page. The change moves into a private method, applyStatusChange, which returns early when node, name or status is null. With the precondition stated up front, the debug lines and the setPSStatus call lose a level of nesting. The early return is also the reason for a separate method: written directly in doPost, the same return would skip gotoPage and leave the request without its forward. The choice of page goes into chooseNextPage, and userinfo becomes a single conditional expression, which is short enough to stay where it is.

The condition has to be negated with care. Today the call happens when all three values are non-null, so the early return must fire when any one of them is null, which means joining the three tests with "or". The host parameter stays out of the test, and the comment saying that it may reach setPSStatus as null remains true directly above it. Empty strings are not null, so an empty status still goes through, as it does at present.

Take a request past the session check with node=n1, name=ps1, status=down and no host. Under the present lines the condition holds and setPSStatus receives n1, ps1, null and down, after which next is resolved and gotoPage runs. Under the new lines the early return does not fire, the same four arguments are passed in the same order, and the same page is looked up afterwards. If name is left out, the present code skips the block and still forwards; the new code returns from applyStatusChange without a call, and doPost carries on to gotoPage.

The order of effects must hold too. The parameter next is read after setPSStatus today, and because applyStatusChange is a statement of its own before the gotoPage call, that remains so. If setPSStatus throws, neither version reaches the forward. The fallback for next keeps its shape: getRequestParam is asked once, its result is used if it is not null, and only otherwise is the raw parameter read. That can still yield null, which gotoPage receives just as it would now. I leave the debug texts alone, including the one that labels the status value as state.

One compile detail deserves attention. setPSStatus and getRequestParam are defined elsewhere, and either may declare a checked exception that doPost covers with its throws clause. I give both new methods the same clause, IOException and ServletException, so whatever compiles inside doPost also compiles there. If neither call throws these, the clause is merely wider than needed. The names of the new methods are specific enough that a clash with something inherited from ServletBase is improbable, though a build has to confirm it.

A test should pin down the observable sequence. With all three required values present, the status call happens once with the unchanged arguments and is followed by one forward; a missing host does not prevent it. With each of node, name and status missing in turn, no status call happens but the forward does. For the page, one case should have getRequestParam return a value and another should have it return null, so that the raw parameter is used. A request that verifySession rejects should reach neither step.

@@ -39,6 +39,9 @@
         doPost(request, response);
     }
 
+    /**
+     * Checks the session, applies the requested status change and then forwards to the next page.
+     */
     public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
     {
@@ -46,9 +49,8 @@
             UIGlobals.out.logDebug("[PServerOpsCmd] START");
         try  { request.setCharacterEncoding("UTF8"); } catch (Exception e) {}
         HttpSession session = request.getSession(false);
-        SessionInfo userinfo = null;
-        if (session != null)
-            userinfo = (SessionInfo) session.getAttribute("SessionInfo");
+        SessionInfo userinfo =
+            session != null ? (SessionInfo) session.getAttribute("SessionInfo") : null;
         
         if (!verifySession(session, userinfo, request, response))
             return;
@@ -56,29 +58,42 @@
         if (UIGlobals.out.debug)
             UIGlobals.logDebug("[PServerOpsCmd]\n"+debugRequest(request));
         
+        applyStatusChange(request);
+        // The forward happens even when required parameters were missing and no status was sent.
+        gotoPage(chooseNextPage(request),request,response);
+    }
+
+    /** Passes the status on to PServerMonitor; does nothing if node, name or status is missing. */
+    private void applyStatusChange(HttpServletRequest request)
+    throws IOException, ServletException
+    {
         String node = request.getParameter("node");
         String name = request.getParameter("name");
         String host = request.getParameter("host");
         String status = request.getParameter("status");
         
         // host is not checked and may reach setPSStatus as null.
-        if (node != null && name != null && status != null)
+        if (node == null || name == null || status == null)
+            return;
+
+        if (UIGlobals.out.debug)
         {
-            if (UIGlobals.out.debug)
-            {
-                UIGlobals.out.logDebug("[PServerOpsCmd] node="+node);
-                UIGlobals.out.logDebug("[PServerOpsCmd] name="+name);
-                UIGlobals.out.logDebug("[PServerOpsCmd] host="+host);
-                UIGlobals.out.logDebug("[PServerOpsCmd] state="+status);
-            }
-            PServerMonitor.setPSStatus (node, name, host, status);
+            UIGlobals.out.logDebug("[PServerOpsCmd] node="+node);
+            UIGlobals.out.logDebug("[PServerOpsCmd] name="+name);
+            UIGlobals.out.logDebug("[PServerOpsCmd] host="+host);
+            UIGlobals.out.logDebug("[PServerOpsCmd] state="+status);
         }
-        // getRequestParam is tried first, and the raw next parameter is used only when it returns
-        // null.
+        PServerMonitor.setPSStatus (node, name, host, status);
+    }
+
+    /**
+     * Returns the page to forward to. getRequestParam is tried first, and the raw next parameter
+     * is used only when it returns null.
+     */
+    private String chooseNextPage(HttpServletRequest request)
+    throws IOException, ServletException
+    {
         String next = getRequestParam("next", request);
-        if (next == null)
-            next = request.getParameter("next");
-        // The forward happens even when required parameters were missing and no status was sent.
-        gotoPage(next,request,response);
+        return next != null ? next : request.getParameter("next");
     }
 }
